Claiming the birthday gift a second time should tell the user the gift was already received. Today that only works if the server sends its refusal with a success status. When the refusal comes with an error status, its body is thrown away and the dialog shows the generic failure. The server's own answer should be honoured whatever status it arrives with, so users see the right message.

The helper posts a form, and checkBirthday builds a JSONObject from whatever text post returns. For "confirm", the only way the dialog learns the gift was already received is `answer.optInt("code") == 22`. That needs a parsed answer. But post reads `connection.getInputStream()` unconditionally. When the server answers with a 4xx or 5xx status, HttpURLConnection throws an IOException there instead of handing over the body. checkBirthday catches that and leaves answer null, so the holder is posted with false. The user then gets the generic failure text even though the server said exactly why it refused.

I want post to read the body from `getErrorStream()` when `getResponseCode()` is 400 or above, and from `getInputStream()` otherwise. The rest of checkBirthday stays as it is. It keeps deciding by the body's "status" and "code", as it already does for bodies that come with a 200. One alternative would be to treat any error status as a plain failure, with no body. That is what happens now, and it is the cause of the wrong message. Another would be to catch the IOException and then try the error stream. That mixes real network failures with server refusals. Asking for the response code first keeps the two apart.

Edge cases. `getErrorStream()` returns null when an error response carries no body. In that case I throw an IOException naming the status. checkBirthday already catches that and reports failure just as it does today. An error body that is not JSON, such as an HTML error page, still fails in `new JSONObject(...)` with a JSONException, so it still ends up as CheckBirthdayFailedHolder or ConfirmBirthdayFailedHolder(false). For "check", an error-status answer with status false still posts CheckBirthdayFailedHolder, so callers that start the flow with "check" from the home screen see no difference. The reading loop, the timeouts and `disconnect()` in the finally block stay the same. The form sent to the server does not change. I also describe the behaviour in the Javadoc of checkBirthday and on post, so the next reader knows error-status bodies are parsed on purpose.

Take a "confirm" where the server replies with status 409 and the body {"status":false,"code":22}. Under the present lines, getInputStream throws, answer is null, and ConfirmBirthdayFailedHolder(false) is posted. Under the new lines, the body is read from the error stream and parsed, and ConfirmBirthdayFailedHolder(true) is posted, so the dialog shows the already-received message. A "check" answered with 401 and no body throws an IOException both before and after, and posts CheckBirthdayFailedHolder.

A test with a mock server should pin down three cases. First, a 4xx response with code 22 yields the flag true. Second, a 4xx with an empty body yields the flag false. Third, a 200 success still posts FlagCountLimitHolder with "gold_tym" as its count.

@@ -32,6 +32,8 @@
 	 * "confirm" claims the gift: FlagCountLimitHolder, or ConfirmBirthdayFailedHolder whose flag
 	 * tells that the gift was already received (code 22). Both are asked for the signed-in user,
 	 * with the signed-in token, whatever the caller hands in (the birthday dialog hands its country code).
+	 * The server's answer is read even when it comes with an error status, so a refusal such as
+	 * code 22 still reaches the dialog instead of turning into a generic failure.
 	 */
 	public static void checkBirthday(String action, String token) {
 		EventBus eventBus = EventBus.getDefault();
@@ -59,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Posts the form and returns the response body. Bodies sent with an error status (400 and up)
+	 * are returned as well, so the caller can show the server's reason; an error status without
+	 * a body is reported as an IOException.
+	 */
 	private static String post(String path, String form) throws IOException {
 		String base = UILApplication.getInstance().getResources().getString(R.string.api_base_url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
@@ -73,7 +80,16 @@
 			} finally {
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			InputStream in;
+			if (status >= 400) {
+				in = connection.getErrorStream();
+				if (in == null) {
+					throw new IOException("HTTP " + status);
+				}
+			} else {
+				in = connection.getInputStream();
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			try {
